The leviathan looks like a statue: its mouth hangs open at one fixed angle and nothing on the model ever moves, even while the creature is alive and idle. Give the lower jaw a slow, subtle open-and-close motion so it reads as breathing.

The method that receives the animation inputs, m_6973_, has an empty body, so ageInTicks and the other values arrive and are dropped. Every frame is drawn in the pose the parts were baked with. The constructor keeps only bb_main, so there is also no handle on anything smaller than the whole body.

The child cube_r1 is the one piece with its own tilt, and it serves as the lower jaw, so it can move without any change to the geometry. Turning the head with netHeadYaw would be the more obvious liveliness, but the head boxes sit directly on bb_main, so the whole creature would swing round. Splitting the head off is a much larger job. I fetch cube_r1 from bb_main once in the constructor and remember its angle there, rather than writing the resting angle a second time as a constant that could drift from the one in createBodyLayer.

The angle becomes the resting value plus 0.12 times the sine of ageInTicks times 0.08. Today ageInTicks of 0 and of 20 give the same resting angle. With the motion, 0 still gives exactly the resting angle, while 20 gives a sine of about 1 and so roughly 0.12 radians more. A full cycle takes about 79 ticks, close to four seconds. The angle has to be assigned from the resting value and never added to the current one: one model instance probably draws every leviathan, and an accumulating angle would drift and leak between them.

The renderer builds this model from its registered layer and hangs an eyes layer on it, so the constructor signature and bb_main stay as they are. The eyes layer probably draws the same model after it is posed and should follow the jaw, which is worth checking in game. A test should pin the resting angle at age 0, the 0.12 bound either side, and that repeating a call with the same age gives the same angle. The header comment calls the model rigid and m_6973_ empty, so it needs rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Describes a single rigid model whose boxes and flat plates all hang off one part, bb_main, and
- * draws it without animation. createBodyLayer places every box directly on bb_main at (0, 24, 0),
- * plus one tilted child, cube_r1. The constructor fetches bb_main by name, and m_7695_ draws only
- * that part, which carries its child along. m_6973_ is empty, so entity movement and look never
- * change bb_main's pose.
+ * Describes a single model whose boxes and flat plates all hang off one part, bb_main, and draws
+ * it with one idle motion. createBodyLayer places every box directly on bb_main at (0, 24, 0),
+ * plus one tilted child, cube_r1, the lower jaw. The constructor fetches both by name, and
+ * m_7695_ draws only bb_main, which carries its child along. m_6973_ sways the jaw with age;
+ * entity movement and look never change bb_main's pose.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -24,10 +24,17 @@
 
 public class Modelleviathan<T extends Entity> extends EntityModel<T> {
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelleviathan"), "main");
+	// Idle jaw motion: radians to either side of the resting angle, and radians of phase per tick.
+	private static final float JAW_SWAY = 0.12F;
+	private static final float JAW_SPEED = 0.08F;
 	public final ModelPart bb_main;
+	private final ModelPart jaw;
+	private final float jawRestAngle;
 
 	public Modelleviathan(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.jaw = this.bb_main.m_171324_("cube_r1");
+		this.jawRestAngle = this.jaw.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +76,7 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Always set from the resting angle, so nothing carries over between frames or entities.
+		this.jaw.f_104203_ = this.jawRestAngle + JAW_SWAY * (float) Math.sin(ageInTicks * JAW_SPEED);
 	}
 }
